A paper question's difficulty is only available as a string code, so any screen that draws a star rating or orders questions by difficulty has to translate the codes itself. The question should give its difficulty as a number from 1 to 5, with 0 for a missing or unrecognised code.

The difficulty levels here are string constants such as LEVEL_3 = "30" and LEVEL_5 = "50", and getQuestionDifficulty hands back the raw string. That is enough to test for one particular level, but not to fill a number of stars or compare two questions. A caller wanting that has to write its own chain of equals calls, and each such chain can treat an unexpected code differently. The question already owns the codes, so the translation belongs beside them.

I considered parsing the string and dividing by ten. It is shorter, but it ties the result to the spelling of the codes: "35" would quietly become 3, "60" would become 6, and an empty string would throw NumberFormatException. A switch over the LEVEL_ constants accepts only the five known levels and keeps the mapping readable. Anything else falls to a named value, RANK_UNKNOWN, which is 0, so it sits below every real rank and can also mean that no stars are drawn.

The switch must not run on a null string, since that throws NullPointerException. Going through getQuestionDifficulty instead of the field avoids this, because that getter turns a missing difficulty into "". It also stores the "", so asking for the rank has the same small side effect as asking for the string; I accept that rather than handle null a second time.

Today a question with "30" yields only the string "30"; with the new getter it also yields 3, and "50" yields 5. A missing difficulty yields "" as a string and 0 as a rank, and so does an unexpected "35" on the rank side, while its string stays "35". The string constants and the string getter keep their results, so existing comparisons are unaffected. A test should pin all five levels to 1 through 5 in order, plus null, "" and an unlisted code to 0.

@@ -108,6 +108,8 @@
     public static final String LEVEL_3 = "30";
     public static final String LEVEL_4 = "40";
     public static final String LEVEL_5 = "50";
+    // The rank of a question whose difficulty is missing or is none of the levels above.
+    public static final int RANK_UNKNOWN = 0;
 
 
     public static final Creator<PaperQuestion> CREATOR = new Creator<PaperQuestion>() {
@@ -156,6 +158,26 @@
 
     public QuestionContent getQuestionContent() {
         return questionContent;
+    }
+
+    /**
+     * The difficulty as a number, 1 (LEVEL_1) to 5 (LEVEL_5), or RANK_UNKNOWN.
+     */
+    public int getDifficultyRank() {
+        switch (getQuestionDifficulty()) {
+            case LEVEL_1:
+                return 1;
+            case LEVEL_2:
+                return 2;
+            case LEVEL_3:
+                return 3;
+            case LEVEL_4:
+                return 4;
+            case LEVEL_5:
+                return 5;
+            default:
+                return RANK_UNKNOWN;
+        }
     }
 
     public String getQuestionDifficulty() {
